The topic picker dialog opens with a blank list and says nothing about why. It looks the same while the topics are still being fetched, when the fetch returns nothing usable, when there are no topics, and when no answer ever comes. The user can only close it and open it again.

The dialog should say that it is loading, say when there are no topics, and say when loading failed or has taken too long. In that last case the user should be able to try again without leaving. Picking a topic and going back must work as today.

The dialog hands its work to a background task and then waits for message 1312. Between those two moments nothing on screen tells the user that anything is going on, because initTread only submits the task and touches no view. The list has no adapter yet, so it is simply blank.

The handler makes this worse. When 1312 arrives it reads TopicCyShool.getBeans() and does all its work inside a check for a non-null result. The comment there says so plainly: a null result leaves the list empty. A failed fetch therefore looks exactly like one that is still running, and both look like a successful answer with no entries in it.

There is also the case where 1312 never arrives. Whether the task always posts that message, even after a network error, still has to be checked, and I do not want the dialog to depend on it. The waiting side should have its own limit, so that the user gets a way forward whatever the task does.

So I want one status line with three messages: loading, empty and failed. Only the failed one reacts to a tap, and the tap runs initTread again, which submits the same task with the same arguments. That keeps a single path for loading, and the first attempt and every retry behave alike, including the loading text and the timer.

For the view itself I create a TextView in code and centre it in rlDialog, which initView already holds as a RelativeLayout. Putting it in the layout resource would be more conventional, but that resource may serve other screens, and one small text does not justify changing it. The wording sits in constants for the same reason; moving it to string resources later is easy.

I consider ListView.setEmptyView, since it would toggle visibility on its own. It also hides the list whenever the adapter is missing or empty, which could shift whatever the layout arranges around the list. Setting the visibility of the status line directly leaves the list alone, and it costs only one call in the handler.

One platform detail matters: setOnClickListener makes a view clickable as a side effect. If the listener were attached after the loading text is shown, a tap during loading would start a second task. I therefore attach it in initView, which runs first, and let showStatus decide clickability afterwards. While loading or empty, the text is not clickable and does not swallow the touch.

The time limit is a Runnable posted with a delay on the existing handler, not another message code. The task posts to that same handler, and I cannot rule out that it uses codes other than 1312, so inventing a number risks a clash. I pick 20 seconds as a generous wait. Each attempt removes the earlier timer before starting its own, so a retry always gets the full period.

Running out of time does not cancel the task, so a slow answer can still come in after the failed text appears. I want that answer to be used, since the user asked for exactly that data. The handler accepts any 1312, clears the timer and fills the list. The price is that two attempts can overlap, and the handler has to cope with two answers in either order.

That overlap exposes something in the present lines. The handler assigns cyshool before it checks for null, and cyshool is what a row click indexes. Suppose one attempt delivers three rows and a second then delivers null: the three rows would stay on screen while cyshool is null, and tapping one would crash. I read the result into a local variable and assign cyshool only when it is not null, so the field keeps matching the rows shown. In the same situation showFailed leaves the rows in place and displays no failure over them.

Concretely, take a single 1312 with a null result. Today the if is skipped and the dialog stays blank. With the new lines the timer is cleared and the status line reads "Could not load topics. Tap to retry". Now take a result list of size 0: today an adapter with no rows is set and the screen is again blank, whereas it will now read "No topics available". With three entries, the adapter is filled as before and the status line goes away.

Closing needs care too. A timer left pending would keep the dialog, and with it the activity behind it, in memory for up to 20 seconds after the user has gone. I override onStop to remove it, which covers every way the dialog is dismissed. If someone showed the same instance again while a first answer was still outstanding, it would wait without a limit. AttentionActivity and AttentionFragment each construct a dialog for their own use, so that is probably not a real path here, and a late answer would still resolve it.

Nothing changes for those callers. The constructor and OnDismissListener stay as they are, and a retry does not call the listener, because the dialog remains open and nothing has been picked. What they will notice is only on screen: the status texts, and the fact that tapping the failure text starts another fetch.

A test should drive the handler directly with a null, an empty and a filled result and check the text, its visibility and whether it is clickable each time. It should also advance the looper by 20 seconds without an answer and expect the failed text, then tap it and expect the loading text and a second submission. The most valuable case is a filled result followed by null: the rows must remain, and tapping the first one must still report its topic id. A last check is that dismissing the dialog leaves no timer on the handler.

@@ -5,6 +5,8 @@
  * 1312, it reads the task's static result list and fills the ListView. Tapping a row or the back
  * area dismisses the dialog and then calls OnDismissListener, with that row's topic id or an empty
  * string.
+ * A status line is shown while the answer is outstanding, when the result is empty, and when
+ * loading failed or took too long; in the last case tapping it submits the task again.
  */
 package com.elbelix.Aa.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elbelix.Aa.adapter.CyShoolAdapter;
 import com.elbelix.Aa.bean.CyShoolBean;
@@ -31,11 +34,21 @@
 
 public class CyShoolDialog extends Dialog {
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No topics available";
+	private static final String TEXT_FAILED = "Could not load topics. Tap to retry";
+	/**
+	 * How long, in milliseconds, to wait for message 1312 before offering a retry.
+	 */
+	private static final long LOAD_TIMEOUT = 20 * 1000;
+	private static final int STATUS_PADDING_DP = 16;
+
+	private TextView mStatusView;
 	private ListView mListView;
 	private LinearLayout back_layout;
 	private Context context;
 	/**
-	 * Filled from TopicCyShool.getBeans() in the handler, and indexed by row position on click;
+	 * The last non-null result of TopicCyShool.getBeans(), indexed by row position on click;
 	 * positions line up because mDatas is copied from it in the same order.
 	 */
 	ArrayList<CyShoolBean> cyshool;
@@ -58,8 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traversing);
-		// initView must run first, because initEvent uses back_layout and the handler uses
-		// mListView.
+		// initView must run first, because initTread uses mStatusView, initEvent uses
+		// back_layout and the handler uses mListView.
 		initView();
 		initTread();
 		initEvent();
@@ -81,6 +94,10 @@
 	}
 
 	private void initTread() {
+		showStatus(TEXT_LOADING, false);
+		// Restarted on every attempt, so that an earlier timer cannot end this one too soon.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 		// The task gets the account value from preferences and two empty strings, and returns its
 		// result by posting to the handler rather than returning a value.
 		TApplication.poolProxy.execute(new TopicCyShool((UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount)), "", "", handler));
@@ -92,6 +109,19 @@
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
 		mListView = (ListView) rlDialog.findViewById(R.id.listView);
 		mListView.setOnItemClickListener(listener);
+
+		mStatusView = new TextView(getContext());
+		int padding = (int) (STATUS_PADDING_DP
+				* getContext().getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// Setting a click listener makes the view clickable, so this must come before the first
+		// showStatus call, which decides whether taps count.
+		mStatusView.setOnClickListener(retryListener);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlDialog.addView(mStatusView, params);
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -104,6 +134,46 @@
 		}
 	};
 
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			initTread();
+		}
+	};
+
+	/**
+	 * Runs when message 1312 has not arrived within LOAD_TIMEOUT. The handler still accepts an
+	 * answer that comes later.
+	 */
+	Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showFailed();
+		}
+	};
+
+	@Override
+	protected void onStop() {
+		// A pending timer would keep the closed dialog in memory.
+		handler.removeCallbacks(timeoutTask);
+		super.onStop();
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed() {
+		// Rows that another attempt has already delivered stay usable.
+		if (mDatas == null || mDatas.isEmpty()) {
+			showStatus(TEXT_FAILED, true);
+		}
+	}
+
 	public  interface OnDismissListener {
 		public void dismiss(String topic_id);
 	}
@@ -120,10 +190,12 @@
 
 			switch (msg.what) {
 			case 1312:
-				// A null result leaves the list empty; a non-null one replaces any adapter set by
-				// an earlier 1312 message.
-				cyshool = TopicCyShool.getBeans();
-				if (cyshool != null) {
+				removeCallbacks(timeoutTask);
+				// A null result counts as a failed load and leaves existing rows and cyshool
+				// alone; a non-null one replaces any adapter set by an earlier 1312 message.
+				ArrayList<CyShoolBean> beans = TopicCyShool.getBeans();
+				if (beans != null) {
+					cyshool = beans;
 					mDatas = new ArrayList<CyShoolBean>();
 					mAdapter = new CyShoolAdapter(context, mDatas);
 					mListView.setAdapter(mAdapter);
@@ -131,6 +203,13 @@
 					// rows to appear.
 					mDatas.addAll(cyshool);
 					mAdapter.notifyDataSetChanged();
+					if (mDatas.isEmpty()) {
+						showStatus(TEXT_EMPTY, false);
+					} else {
+						mStatusView.setVisibility(View.GONE);
+					}
+				} else {
+					showFailed();
 				}
 				break;
 			}
